The data layer tests check less of what the app asks the shop for than they appear to. For product paging, only the page numbers are compared, and only for a search with eight products per page. A wrong page size or a search condition lost on a later page is therefore either missed or shows up only as a wait that never succeeds. For product details, only the failing request has its user headers checked. Please cover a second page size, the full query of every page, and the headers of the successful detail request.

The paging test proves that scrolling loads all 21 products and that pages 1, 2 and 3 are each asked for once, in order. What it reads from the recorded requests, however, is only the page number. `pagesAsked` filters the requests for `/api/v1/products`, runs a regular expression over each query string and discards everything else in it. The rest of the query is never compared with anything.

The page size is the clearest gap. The test sends `per_page = 8` and waits for a first list of 8 products, and no other size is used in that test. If the data path ignored the value in `SearchProductRequest` and always asked for 8, the present test would still pass. A second size is what separates "the search decides" from "the number happens to match".

I choose 9 as the second size because it keeps the shape of the scenario. With 21 products, 8 per page gives 8, 8 and 5, while 9 per page gives 9, 9 and 3. Both end on a short third page, so the expectation `listOf(1, 2, 3)` holds for both. A size of 7 would divide 21 evenly and raise a different question, namely what happens after a full last page. These lines do not settle that behaviour, so I leave it out and state the short-third-page condition in the comment on the shared helper.

The two cases share every step, so I move the body into a private function that takes `perPage`, and each test calls it with its own number. A loop over both sizes inside one test would be shorter, but a failure would then not say which size broke, and both runs would share one service graph. Two named tests keep them apart, and the existing test keeps its name.

Next come the queries themselves. Once all three pages are in, I check that each one carries the page size of the search. A wrong size on a later page would probably disturb the product count as well, but that appears as `runUntil` giving up, which says nothing about the reason. Comparing the recorded `per_page` values puts the expected and actual numbers side by side in the failure message.

The page size is not the only thing that has to survive from page to page. I therefore also take each query, leave out the `page` parameter, sort what remains and require all three results to be equal. I prefer this to spelling out the expected parameters, because I would have to assume how the list of purposes is written in the query. Sorting means the order of the parameters does not matter, only their content. A condition that is dropped after page 1 without changing the products returned passes today and fails under this check.

Reading single parameters calls for something more general than the present pattern, which is written for `page` alone. I split the query on `&` and compare the whole name before the equals sign. For `per_page=8&page=2`, the present expression gives 2 for the page and has no way to return the 8. The new helper gives 2 for `page` and 8 for `per_page`, and the two names cannot be confused because the whole name has to match.

The new helper must not be more lenient than the old expression. Today the `!!` throws when a list request has no page parameter, and `single` does the same. It is also stricter in one case. For `page=2&page=3`, the present code silently takes the first match, 2, whereas `single` throws because the name occurs twice. A paging request with two page numbers is a fault, so I want the test to stop there.

The detail test has a similar blind spot. It makes two calls, for id 1 and for id 999, but the headers are read only from the last recorded request, which is the one for 999. If the first call went out without the stored user's values, the test would still pass as long as the second call had them. Since the first call is the one made on a fresh service graph, it is the one I would most like to see covered.

For that I note the number of recorded requests before either call and look up the request for `/api/v1/products/1` after that point. Its two token headers must equal those of the 999 request, whose values the following assertions already pin down. Comparing the two requests avoids repeating the stored value, and passing the header name as the assertion message shows which one differs. The check that the last recorded request is the one for 999 stays as it is.

The starting index matters because the server is started once per JVM, so requests from other tests can still be in its record. The paging test already allows for this with `before`, and the detail lookup needs the same care now that it searches by path. I add this rule to the comment at the top of the file, so that the next test that reads the record follows it. The path filter moves into one small function that both tests use, and it matches the path exactly, so detail requests never count as list requests.

Nothing outside the tests has to change if the app behaves as intended. I still have to run the new cases, because two of them rest on assumptions: that the shop server honours a page size of 9 in the same way as 8, and that the page number is the only part of the query that varies between pages. The example query in the present comment supports the parameter names. If the second assumption fails, the difference between the queries is worth looking at before the check is relaxed.

@@ -3,8 +3,9 @@
  * models built by Injector factories load through their repositories over HTTP. Each test observes
  * their LiveData and steps the main looper with runUntil until the expected values arrive. The
  * server records every request, so tests compare the recorded paths, queries and headers with what
- * should have been asked. @Before swaps in a fresh DefaultServiceLocator, so each test starts with
- * a new service graph.
+ * should have been asked. The server runs for the whole JVM and its record is shared, so a test that
+ * searches the record notes its size first and looks only at the requests after that. @Before swaps
+ * in a fresh DefaultServiceLocator, so each test starts with a new service graph.
  */
 package peltetia.sg.app
 
@@ -61,30 +62,59 @@
         return { value }
     }
 
+    /** The requests for exactly this path that were recorded after index from, oldest first. */
+    private fun requestsTo(path: String, from: Int) =
+        Shop.server.requests.drop(from).filter { it["path"].asString == path }
+
+    /** The query strings of the product-list requests recorded after index from, one per page asked. */
+    private fun listQueries(from: Int) = requestsTo("/api/v1/products", from).map { it["query"].asString }
+
     /**
-     * Keeps product-list requests recorded after index from and takes the page number from each
-     * query string. For "per_page=8&page=2" the (^|&) anchor skips per_page and yields 2. The !!
-     * throws if such a request has no page parameter.
+     * The value a query string gives to one parameter. The whole name has to match, so for
+     * "per_page=8&page=2" the name page yields 2 and per_page yields 8. single throws if the
+     * parameter is missing or given twice.
      */
-    private fun pagesAsked(from: Int) = Shop.server.requests.drop(from).filter { it["path"].asString == "/api/v1/products" }
-        .map { Regex("(^|&)page=(\\d+)").find(it["query"].asString)!!.groupValues[2].toInt() }
+    private fun String.queryValue(name: String) =
+        split("&").single { it.substringBefore("=") == name }.substringAfter("=")
+
+    /** The page numbers of the product-list requests recorded after index from. */
+    private fun pagesAsked(from: Int) = listQueries(from).map { it.queryValue("page").toInt() }
 
     @Test
     fun productsPageFromNextPageUntilAShortPageWithTheTotal() {
+        pageThroughTheShop(8)
+    }
+
+    @Test
+    fun anotherPageSizeIsAskedForOnEveryPage() {
+        pageThroughTheShop(9)
+    }
+
+    /**
+     * Scrolls through the 21 products for sale and checks what was asked of the server. perPage has
+     * to leave a short third page, as in 8 + 8 + 5 or 9 + 9 + 3.
+     */
+    private fun pageThroughTheShop(perPage: Int) {
         val before = Shop.server.requests.size
         val vm = Injector.providerProductListingViewModelFactory(app).create(ProductListingViewModel::class.java)
         val products = vm.products.latest()
         val totals = vm.totals.latest()
         val pagination = vm.paginationState.latest()
-        vm.setSearchRequest(SearchProductRequest(purpose = listOf(0, 2), per_page = 8))
-
-        assertTrue(runUntil { products()?.size == 8 && totals() == 21 })
-        // The list asks for more as the user scrolls to its end: 8 + 8 + 5 of the 21 for sale.
+        vm.setSearchRequest(SearchProductRequest(purpose = listOf(0, 2), per_page = perPage))
+
+        assertTrue(runUntil { products()?.size == perPage && totals() == 21 })
+        // The list asks for more as the user scrolls to its end, until it holds all 21 for sale.
         assertTrue(runUntil { products()!!.run { loadAround(size - 1); size == 21 } })
-        // After the short third page of 5, pagination reports LASTPAGE. The next line checks that
+        // After the short third page, pagination reports LASTPAGE. The next line checks that
         // pages 1, 2 and 3 were each requested once, in order.
         assertTrue(runUntil { pagination() == PaginationState.LASTPAGE })
         assertEquals(listOf(1, 2, 3), pagesAsked(before))
+        // Every page is asked for with the page size of the search. Apart from the page number the
+        // three queries hold the same parameters, so no search condition is lost on the way.
+        val queries = listQueries(before)
+        assertEquals(List(3) { perPage }, queries.map { it.queryValue("per_page").toInt() })
+        val conditions = queries.map { query -> query.split("&").filterNot { it.startsWith("page=") }.sorted() }
+        assertEquals(List(3) { conditions.first() }, conditions)
         assertEquals(setOf(0, 2), products()!!.map { it.purpose.param() }.toSet())
     }
 
@@ -93,6 +123,7 @@
         // The stored user's values become the request headers that are checked after the 999 call.
         app.saveUserPrefObj(HuaSingUserAuthentication(1, "Acme Works", "Ann Tan", "+6591234567", null))
         val vm = Injector.providerProductDetailViewModelFactory(app).create(ProductDetailViewModel::class.java)
+        val before = Shop.server.requests.size
         val product = vm.productDetailLiveData.latest()
         val error = vm.errorLiveData.latest()
 
@@ -110,6 +141,12 @@
         // Both token headers carry the same stored user value.
         val asked = Shop.server.requests.last()
         assertEquals("/api/v1/products/999", asked["path"].asString)
+        // The request for id 1 has to carry the same headers, so the values checked below hold for
+        // the successful call as well as for the failed one.
+        val first = requestsTo("/api/v1/products/1", before).last()
+        for (header in listOf("x_http_token", "x_refresh_token")) {
+            assertEquals(header, asked[header].asString, first[header].asString)
+        }
         assertEquals("Acme Works", asked["x_http_token"].asString)
         assertEquals("Acme Works", asked["x_refresh_token"].asString)
     }
